The distance unit element can be shown to the user while its validity check still ignores it. When no display is identified and no container is loaded, the element is visible and may be empty (for example after the selection is cleared). Even so, `isValid()` reports it as valid, so the configuration can be accepted without a distance unit. The element should count as invalid whenever it is visible without a valid selection, and only count as valid regardless of selection when it is actually hidden. Visibility and validity should never disagree about whether the element applies.

Two methods in this controller answer the same question: does the distance unit matter for the bike and container currently loaded? `validateVisibility` answers it by calling `setVisible`. `isValid` answers it again so that an empty selection only counts against an element that matters. Each method branches on the HMI component type on its own, and the two sets of branches no longer agree.

For the recognised display families they do agree. For BUI21x, BUI25x and BUI35x the element is always visible, and `isValid` returns `valid`. For BUI33x, visibility follows `validateVisibilityForBui33x()`, and `isValid` returns `valid` only when that check passes, otherwise true. For unrecognised types the element is hidden and `isValid` falls through to `return true`. All of these are consistent.

The case with no HMI (`ComponentType.NONE`) is where they split. Visibility is `!configurationManager.isContainerLoaded() || isDistanceUnitSupportedByContainer()`, so the element shows when no container is loaded at all. Validity is `valid || !isDistanceUnitSupportedByContainer()`, which leaves out the "no container loaded" half. When no container is loaded, `isDistanceUnitSupportedByContainer()` very probably returns false, since there is no firmware to find for any display. So `isValid` returns true whatever the selection is, while the element sits visible on screen. The comment in that branch says hidden or unsupported cases return true. The no-container case is neither, so the comment does not cover what the code does.

This matters because the selection really can be empty. The panel controller calls `distanceUnitController.setValue(null)`, which probably clears the combo box selection and leaves `valid` false. With no HMI and no container, that empty element is then reported as valid, and the configuration can go through with no distance unit chosen. A user sees a visible, empty field and gets no indication that it needs a value.

One example makes this concrete. Take the HMI type `NONE`, no container loaded, and a selection cleared so that `valid` is false. Today `validateVisibility` makes the element visible and `isValid` returns false || !false, which is true. After the fix the element is still visible, and `isValid` returns false. A second example is a BUI25x display with `valid` false. Today `isValid` returns false, and it still returns false after the fix, so the recognised displays keep their current behaviour.

The root cause is the duplicated decision, not one wrong operator. I could repair the NONE branch of `isValid` alone, by testing `configurationManager.isContainerLoaded() && !isDistanceUnitSupportedByContainer()`. That closes this particular gap but keeps two hand-maintained copies of the same branching. The next change to visibility, such as a new display family or another firmware threshold, would need the same change in `isValid`, and would drift apart again in the same way.

Instead I move the decision into one private method that returns whether the distance unit applies. It keeps exactly the branches visibility uses today. NONE applies when no container is loaded or the container supports it. The BUI21x, BUI25x and BUI35x families always apply. BUI33x applies when `validateVisibilityForBui33x()` passes. Anything else does not apply. `validateVisibility` becomes a single `setVisible` call on that result, and `isValid` becomes `valid || !applicable`. The rule "a visible element needs a valid selection, a hidden one never does" is then stated once, and the two methods cannot disagree.

I checked every branch to confirm that only the broken case changes. For the three always-visible families the old result was `valid` and the new one is valid || !true, which is `valid`. For BUI33x with a new enough version the old result was `valid` and the new one is the same. With an older version the old result was true and the new one is valid || !false, which is true. For unrecognised types the old result was true and the new one is valid || true, also true.

For NONE with a container loaded, the old result was valid || !supported. The new one is valid || !(false || supported), which is the same thing. Only NONE without a container changes, from always true to `valid`.

I keep `validateVisibilityForBui33x` as it is and call it from the new method, because its OEM handling (the update version for OEM users, the identified software version for everyone else) is already shared by both paths and is correct. `isDistanceUnitSupportedByContainer` also stays untouched. The comments move with the logic. The visibility comment now says the element "applies" rather than "shows", and the comment on unrecognised HMI types stays next to the branch it describes. The misleading comment in `isValid` is replaced by one that states the hidden/visible rule.

There is one edge case in ordering. The new method reads the bike identification and the container state at the moment it is called, just as the old branches did, so `isValid` and `validateVisibility` still see current state. They are not compared against a cached visibility flag. I deliberately do not read back the component's visible state inside `isValid`. It might not be refreshed yet when validity is asked for, and reading it would tie correctness to call order.

Nothing outside these two methods needs to change. The listener, `setValue`, `setSelectedIndex` and `validateState` keep their behaviour, and the stored configuration keys keep their meaning. The only change a caller would notice is that `isValid()` now returns false when there is no HMI, no container is loaded, and no valid selection exists. The panel controller's existing call to `setValue(null)` still compiles and behaves the same. It now correctly leaves the element invalid in that situation instead of silently passing.

A test should pin down the formerly broken combination. With a mocked configuration manager reporting HMI type NONE and no loaded container, and the selection cleared, the test should assert that the element is visible and `isValid()` is false. It should also assert that a valid selection makes `isValid()` true.

Further cases should confirm nothing else moved. With NONE and a loaded container holding no supported firmware, the element should be hidden and `isValid()` true even when empty. BUI33x below the minimum version should be hidden and valid. An unrecognised type should be hidden and valid. A BUI25x with an empty selection should be visible and invalid.

@@ -79,20 +79,28 @@
 
 	@Override
 	void validateVisibility() {
+		setVisible(isDistanceUnitApplicable());
+	}
+
+	/**
+	 * Decides whether the distance unit applies to the current bike and container. Visibility and
+	 * validity both rest on this decision, so a visible element is always checked for a selection
+	 * and a hidden one never is.
+	 */
+	private boolean isDistanceUnitApplicable() {
 		ComponentType hmiType = configurationManager.getBikeIdentification().getHmiIdentification().getComponentType();
 
 		if (hmiType == ComponentType.NONE) {
-			// With no HMI, the element shows when no container is loaded or when the container
+			// With no HMI, the element applies when no container is loaded or when the container
 			// holds firmware for a supported display.
-			setVisible(!configurationManager.isContainerLoaded() || isDistanceUnitSupportedByContainer());
+			return !configurationManager.isContainerLoaded() || isDistanceUnitSupportedByContainer();
 		} else if (hmiType.isBUI21x() || hmiType.isBUI25x() || hmiType.isBUI35x()) {
-			setVisible(true);
+			return true;
 		} else if (hmiType.isBUI33x()) {
-			setVisible(validateVisibilityForBui33x());
-		} else {
-			// Unrecognised HMI types hide the element.
-			setVisible(false);
+			return validateVisibilityForBui33x();
 		}
+		// Unrecognised HMI types hide the element.
+		return false;
 	}
 
 	private boolean validateVisibilityForBui33x() {
@@ -125,16 +133,8 @@
 
 	@Override
 	public boolean isValid() {
-		ComponentType hmiType = configurationManager.getBikeIdentification().getHmiIdentification().getComponentType();
-		if (hmiType == ComponentType.NONE) {
-			// Hidden or unsupported cases return true, so an empty selection does not count
-			// against them.
-			return valid || !isDistanceUnitSupportedByContainer();
-		} else if (hmiType.isBUI21x() || hmiType.isBUI25x() || hmiType.isBUI35x()) {
-			return valid;
-		} else if (hmiType.isBUI33x() && validateVisibilityForBui33x()) {
-			return valid;
-		}
-		return true;
+		// Hidden cases return true, so an empty selection does not count against them; a visible
+		// element needs a valid selection.
+		return valid || !isDistanceUnitApplicable();
 	}
 }
